The targeted openApp call only works when a user name or a value is supplied. If a caller just wants to bring up one of the supported apps, for example WhatsApp with no text, the call still tries to open a deep link built from nothing. The user sees a "发送失败" message instead of the app opening. When both the user name and the value are empty, openApp should open the app's normal start screen. If the app cannot be launched, the user should get a clear message. Packages outside the supported list should still be ignored, as they are now.

Today openApp(packageName, userName, value, context) first checks that APP_NAME_MAP knows the package. It then builds api from the APP_URI_MAP template. A non-empty userName is inserted as is; otherwise a non-empty value is URL-encoded and inserted. If both are empty, api stays null and the method carries on regardless. The existing comment says what happens next: Uri.parse(null) throws, the catch calls context.showMsg with "发送失败: " plus the exception message, and nothing opens. So "just open Instagram" is not possible through this method, even though the package is supported and probably installed.

The cause is that the method has only one outcome, a deep link. Every template in APP_URI_MAP needs its %s slot filled to mean anything. Filling it with an empty string would not help either. "instagram://user?username=" or "whatsapp://send?text=" would either be rejected by the target app or land on a half-empty screen. The natural thing to open when there is nothing to address is the app's launcher activity.

I considered two other options. One is giving each package a second "home" URI template in a new map, but that is one more table that must stay in step with APP_NAME_MAP. The file already warns that a key missing from APP_URI_MAP breaks openApp, and a third map would add the same hazard. The other is reusing isAppInstalled or checkApkExist first. Those only answer yes or no and log heavily; they don't give anything to start. PackageManager.getLaunchIntentForPackage already returns exactly the launcher intent for a package, or null when there is none. That single call covers both the lookup and the "not launchable" case, and it needs no new import.

So when api is null after the two branches, openApp hands over to a new private helper and returns before the try block. The helper asks the package manager for the launch intent. If that intent is null, it shows "open app failed : " followed by the package name and " not found", in the same wording the JSON variant uses for its failures. Otherwise it starts the intent. Any exception from startActivity is caught and shown the same way and logged through LogUtil.e, matching sendMsgByApp and the JSON openApp. I keep the helper private. The outward feature is the changed behaviour of openApp; a public entry point would bypass the APP_NAME_MAP gate that openApp relies on.

Because the null case now leaves early, the comment in the try block claiming that a null api makes Uri.parse throw is no longer true, so it has to go. The comment above the userName/value branches gains a sentence about the empty case. The header comment gets a line saying the targeted openApp falls back to the start screen.

As an example, take openApp("com.whatsapp", "", "", activity). Today neither branch runs, api is null, Uri.parse throws a NullPointerException, and the user sees "发送失败: " followed by that exception's message. With the new lines, the launch intent for com.whatsapp is looked up and WhatsApp opens on its main screen. If the package has no launcher entry, the user instead sees "open app failed : com.whatsapp not found". The existing calls behave exactly as before. openApp("com.instagram.android", "alice", "ignored", activity) still builds "instagram://user?username=alice". openApp("com.whatsapp", "", "a b&c", activity) still encodes the value to "a+b%26c". An unlisted package still returns at the APP_NAME_MAP check before any of this runs.

There are edge cases. A null userName and null value behave like empty ones, because CommonUtil.isNotNull presumably treats both as missing. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for apps the manifest does not declare a query for. That probably already affects the other lookups here, and it still has to be checked against the manifest. The helper reports that case instead of failing silently. The launcher intent from the package manager already carries the flags a launch needs, and the caller is an Activity, so I add no flags.

A test should pin down a few things. An installed package called with an empty user name and value starts an intent whose package is that package and whose action is ACTION_MAIN. An installed package without a launch intent shows the "not found" message and starts nothing. The user-name and value cases still start ACTION_VIEW intents with the same URIs as before.

@@ -3,7 +3,8 @@
  * static maps keyed by package name drive the targeted calls. A package missing from APP_NAME_MAP
  * is ignored, and APP_URI_MAP supplies a URI template with one %s slot. Errors while starting an
  * activity are shown through MainActivity.showMsg rather than thrown. The JSON variant of openApp
- * needs no map entry and opens whatever appUrl it is given.
+ * needs no map entry and opens whatever appUrl it is given. The targeted openApp falls back to the
+ * app's start screen when it gets neither a user name nor a value.
  */
 package com.fentalio.utils;
 
@@ -90,7 +91,8 @@
         }
         String api = null;
         // A user name is inserted as is and takes priority over value. Value is URL-encoded first,
-        // so "hi there" fills %s as "hi+there".
+        // so "hi there" fills %s as "hi+there". When both are empty, api stays null and the app is
+        // opened on its start screen instead of a deep link.
         if (CommonUtil.isNotNull(userName)) {
             api = String.format(APP_URI_MAP.get(packageName), userName);
         } else if (CommonUtil.isNotNull(value)) {
@@ -102,15 +104,43 @@
                 throw new RuntimeException(e);
             }
         }
+        if (api == null) {
+            launchApp(packageName, context);
+            return;
+        }
         try {
             //风险提示：你拥有发送给其他账户的权限，需确保发送内容及目标对象的安全性，防止将内容误发送到非预期账号，造成信息泄露。
-            // Opens api in that package. A null api makes Uri.parse throw, and the catch shows the error.
+            // Opens api in that package.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(api));
             intent.setPackage(packageName);
             context.startActivity(intent);
         } catch (Exception e) {
             context.showMsg("发送失败: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 打开应用首页
+     *
+     * @param packageName
+     * @param context
+     */
+    private static void launchApp(String packageName, MainActivity context) {
+        try {
+            // getLaunchIntentForPackage returns null when the package is missing or has no
+            // launcher entry.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                context.showMsg("open app failed : " + packageName + " not found");
+                return;
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            context.showMsg("open app failed : " + e.getMessage());
+            e.printStackTrace();
+            LogUtil.e("launchApp failed:" + e.getMessage());
         }
     }
 
